In landscape, the main layout handles only part of what the system puts at the window's edges. A navigation bar at the left or right gets no themed background, because only the bottom edge is painted. A display cutout is missing from the published safe area, so content can end up underneath it.

The themed background should cover the navigation bar on whichever edge it sits, also while the keyboard is open. The safe area should clear both system bars and cutouts, with the bottom still reported only when drawing edge to edge. Published width, height and status bar height must not change.

The layout deals with the window's edges in two places. `NavigationBarInset` paints a themed strip behind the navigation bar, and `applyBarInsets` publishes the size and the safe area to the screen state. Both take their edge values from `WindowInsets.systemBars`, and both compute the bottom value with the same `if`/`else` on `WindowInsets.isImeVisible`. That works in portrait on a plain rectangular screen, but it falls short once the device is turned.

The first gap is the strip. `NavigationBarInset` emits one `Spacer` that fills the width, takes its height from `getBottom` and is aligned to `Alignment.BottomCenter`. With button navigation on a phone in landscape, the system usually moves the bar to the left or right edge. The bottom inset is then zero, so the `Spacer` has no height and nothing themed is drawn behind the bar. `navigationBarTheme` has no visible effect in that position.

The second gap is the safe area. `safeAreaLeft`, `safeAreaTop` and `safeAreaRight` come straight from `systemBars`, and that type does not include the display cutout. In portrait this is rarely noticeable, because the status bar is normally at least as tall as the cutout. In landscape the cutout lies on a side edge where there may be no bar at all, so the published inset for that edge is zero even though part of it is unusable.

An example makes both gaps concrete. Take a landscape window at density 3 with edge-to-edge on and no keyboard. It has a 72 px status bar, a 132 px cutout on the left and a 144 px navigation bar on the right. The present lines publish 24 dp for the top, 0 dp for the left, 48 dp for the right and 0 dp for the bottom, and the strip is 0 dp high. With the new lines the left becomes 44 dp, the other three safe area values stay the same, and a 48 dp wide strip in the theme's colour covers the right edge.

For the safe area I take the union of `systemBars` and `displayCutout`. The union keeps the larger inset per edge, which is the right rule because a bar and a cutout on the same edge overlap. If the 132 px cutout and a 144 px bar are both on the left, the result is 48 dp. Adding them would give 92 dp and waste a wide band of the screen. When the window is not laid out into the cutout, the platform reports no cutout inset, so the union is then simply the bars.

Compose also offers `safeDrawing`, which looks like a shortcut, but it includes the keyboard. This function already subtracts the `ime` bottom from the height and deliberately treats the bottom inset as zero while the keyboard is showing. Using `safeDrawing` would report the keyboard's height as safe area on top of that subtraction, so I build the union from the two types I actually want.

The status bar height needs separate care. Today `safeAreaTop` and `statusBarHeight` are both set from the same `top` value. If I let the cutout into that value, `statusBarHeight` would stop describing the status bar. With a 72 px status bar and a 150 px cutout at the top, `safeAreaTop` should become 50 dp while `statusBarHeight` stays at 24 dp. I therefore measure the bars alone as well and keep feeding `statusBarHeight` from that measurement.

Both functions then need the four edges in dp, with the bottom cleared while the keyboard shows. Instead of writing the keyboard branch a third time, I put the measurement into one private composable that accepts any `WindowInsets` and returns a small holder with four floats. It still reads the insets during composition, so a rotation or a keyboard change leads to recomposition as it does now. It also keeps passing `LayoutDirection.Ltr`, so left and right remain physical sides.

The keyboard rule must apply to the bottom only. The keyboard covers a bar at the bottom edge, but a bar at the side stays visible next to it. If the whole strip disappeared whenever `isImeVisible` is true, the side bar would lose its background as soon as someone starts typing. In the landscape example with the keyboard open, the right strip therefore keeps its 48 dp, and the bottom strip stays at zero.

Since the insets are physical sides, the side strips must be aligned physically too. `Alignment.CenterStart` would put the left strip on the right in a right-to-left locale. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` avoid that. I emit a side strip only when its inset is above zero, so in portrait `NavigationBarInset` still emits exactly the bottom `Spacer`. Where a side strip and the bottom strip would meet in a corner, both have the same opaque colour, so the overlap is invisible.

The published size stays as it is. `width` still comes from `constraints.maxWidth` alone, and `height` still subtracts the `ime` bottom and, without edge-to-edge, the navigation bar's bottom inset. I considered narrowing `width` by the side bars, but `safeAreaLeft` and `safeAreaRight` already report them in both modes, so content that respects both would be inset twice. Because the height term keeps using the bars alone, the 752 dp example in the comment above it remains correct.

The bottom safe area keeps its condition as well: it is reported only when `edgeToEdge` is true and is zero otherwise. The one difference is that a cutout at the bottom now counts, and `hasBottomInset` follows from that value. Without edge-to-edge, a bottom cutout deeper than the navigation bar remains unreported. I accept that, because closing this gap would mean changing the published height, and a cutout on that edge is rare.

The signatures of `applyBarInsets` and `NavigationBarInset` do not change. `DrawerContent` passes the scope's constraints to `applyBarInsets`, and that call gets the same behaviour apart from the wider safe area. The side strips use `fillMaxHeight`, so they rely on the enclosing `Box` spanning the window. That is probably so, since the existing strip already expects to sit at the window's bottom, but it should be checked where `NavigationBarInset` is placed.

Tests should supply fixed insets and pin down a few cases. A left cutout with no bar must appear in `safeAreaLeft`, and a cutout and a bar on one edge must give the larger value. A cutout taller than the status bar must raise `safeAreaTop` and leave `statusBarHeight` alone. For the strips, a bar on the right must produce a full-height strip on the physical right in both layout directions, and it must survive the keyboard opening. A portrait case with a 144 px bottom bar should confirm that the strip is still 48 dp high, with nothing at the sides.

@@ -8,15 +8,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,55 +152,78 @@
     }
 
     /**
-     * this box must be the background of the bottom inset of the app. it visually
-     * covers the navigation bar insets.
+     * these boxes must be the background of the navigation bar insets of the app. they visually
+     * cover the bar at the edge it sits on: the bottom, or the left or right in landscape.
      */
     @Composable
     fun BoxScope.NavigationBarInset(
         navigationBarTheme: SystemBarTheme,
     ) {
-        val density = LocalDensity.current
-
-        // no inset while the keyboard is showing
-        val navigationHeight = if (WindowInsets.isImeVisible) {
-            0f
-        }
-        else {
-            with(density) { WindowInsets.systemBars.getBottom(density).toDp().value }
-        }
-
+        val bars = measureEdges(WindowInsets.systemBars)
+        val color = when (navigationBarTheme) {
+            SystemBarTheme.LIGHT -> Color.White
+            SystemBarTheme.DARK -> Color.Black
+        }
+
+        // has no height while the keyboard is showing or while the bar is at a side
         Spacer(
             Modifier
                 .fillMaxWidth()
-                .height(navigationHeight.dp)
+                .height(bars.bottom.dp)
                 .align(Alignment.BottomCenter)
-                .background(
-                    color = when (navigationBarTheme) {
-                        SystemBarTheme.LIGHT -> Color.White
-                        SystemBarTheme.DARK -> Color.Black
-                    },
-                ),
+                .background(color),
         )
-    }
-
-    // Publishes the available size and the system bar insets (in dp) to the screen state.
+
+        // The insets are physical sides, so the alignments must not flip in right-to-left locales.
+        if (bars.left > 0f) {
+            SideBarInset(
+                width = bars.left,
+                alignment = AbsoluteAlignment.CenterLeft,
+                color = color,
+            )
+        }
+        if (bars.right > 0f) {
+            SideBarInset(
+                width = bars.right,
+                alignment = AbsoluteAlignment.CenterRight,
+                color = color,
+            )
+        }
+    }
+
+    /** The full-height background of a navigation bar at the left or right edge. */
+    @Composable
+    private fun BoxScope.SideBarInset(
+        width: Float,
+        alignment: Alignment,
+        color: Color,
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxHeight()
+                .width(width.dp)
+                .align(alignment)
+                .background(color),
+        )
+    }
+
+    // Publishes the available size and the safe area (in dp) to the screen state. The safe area
+    // keeps clear of the system bars and of display cutouts.
     @Composable
     fun applyBarInsets(constraints: Constraints) {
         val density = LocalDensity.current
 
-        val navigationBarHeight = if (WindowInsets.isImeVisible) {
-            0f
-        }
-        else {
-            with(density) { WindowInsets.systemBars.getBottom(density).toDp().value }
-        }
+        val bars = measureEdges(WindowInsets.systemBars)
+        // The union takes the larger inset of each edge: a bar and a cutout on the same edge
+        // overlap, so they must not add up.
+        val safeArea = measureEdges(WindowInsets.systemBars.union(WindowInsets.displayCutout))
 
         val width = with(density) { constraints.maxWidth.toDp().value }
         // With maxHeight 2400 px at density 3, no keyboard and a 48 dp bar without edge-to-edge:
         // 800 - 0 - 48 = 752 dp.
         val height = with(density) { constraints.maxHeight.toDp().value } -
             with(density) { WindowInsets.ime.getBottom(density).toDp().value } -
-            (if (edgeToEdge) 0f else navigationBarHeight)
+            (if (edgeToEdge) 0f else bars.bottom)
 
         val screenState = viewModel.screenState
         screenState.width.set(width, true, true)
@@ -207,18 +235,14 @@
             true,
         )
 
-        // Ltr is passed so left and right are physical sides even in right-to-left locales.
-        val left = with(density) { WindowInsets.systemBars.getLeft(density, LayoutDirection.Ltr).toDp().value }
-        val top = with(density) { WindowInsets.systemBars.getTop(density).toDp().value }
-        val right = with(density) { WindowInsets.systemBars.getRight(density, LayoutDirection.Ltr).toDp().value }
-
         // the bottom inset is only reported when drawing behind the navigation bar
-        val bottom = if (edgeToEdge) navigationBarHeight else 0f
-
-        screenState.safeAreaTop.set(top, true, true)
-        screenState.statusBarHeight.set(top, true, true)
-        screenState.safeAreaLeft.set(left, true, true)
-        screenState.safeAreaRight.set(right, true, true)
+        val bottom = if (edgeToEdge) safeArea.bottom else 0f
+
+        screenState.safeAreaTop.set(safeArea.top, true, true)
+        // The height of the bar itself, which a taller cutout does not change.
+        screenState.statusBarHeight.set(bars.top, true, true)
+        screenState.safeAreaLeft.set(safeArea.left, true, true)
+        screenState.safeAreaRight.set(safeArea.right, true, true)
         screenState.safeAreaBottom.set(bottom, true, true)
         screenState.hasBottomInset.set(bottom > 0f, true, true)
         screenState.keyboardVisible.set(WindowInsets.isImeVisible, true, true)
@@ -229,5 +253,35 @@
     @Composable
     fun applyBarInsets(constraints: Long) = applyBarInsets(Constraints(constraints))
 
+    /**
+     * Measures [insets] at each window edge in dp.
+     *
+     * The keyboard covers whatever is at the bottom edge, so the bottom is 0 while it is showing.
+     * The sides stay visible next to the keyboard and keep their insets.
+     */
+    @Composable
+    private fun measureEdges(insets: WindowInsets): EdgeInsets {
+        val density = LocalDensity.current
+        val keyboardVisible = WindowInsets.isImeVisible
+
+        // Ltr is passed so left and right are physical sides even in right-to-left locales.
+        return with(density) {
+            EdgeInsets(
+                left = insets.getLeft(density, LayoutDirection.Ltr).toDp().value,
+                top = insets.getTop(density).toDp().value,
+                right = insets.getRight(density, LayoutDirection.Ltr).toDp().value,
+                bottom = if (keyboardVisible) 0f else insets.getBottom(density).toDp().value,
+            )
+        }
+    }
+
+    /** The insets of the four window edges in dp; left and right are physical sides. */
+    private class EdgeInsets(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+    )
+
     companion object
 }
